The repeating-event tests build their expected day lists in two hand-written copies of the same loop: load a window, walk each occurrence and collect its day code. The task test marks both the series and its second-day copy as tasks by setting the raw type value separately, with the meaning of that number explained only once. This makes new repetition cases tedious to write and easy to get subtly different. The tests should state each window and its expected days directly and build task events in one way, while every existing assertion stays exactly as strict.

The file loads events through a single load helper, which collects whatever the loadEvents callback delivers. Two tests, the daily one and the fortnightly one, then repeat the same three-step pattern on top of it. Each creates an empty list of strings, loops over load(from, to) and adds getDayCode() for every occurrence. Only the window bounds differ between the two copies. The assertion that follows compares the collected list against a fixed List.of of yyyyMMdd codes.

The completed-task test has a similar small duplication. The saved series and the second-day copy are both built with event() and then given setType(1). The comment that type 1 makes the event load as a task sits on the first call only, so a reader of the second call has to connect the two. Any further task test would repeat the same pair of lines and would probably not repeat the comment.

I want one helper that returns the day codes of everything loaded in a window, next to load, and one helper that builds a task event, next to event. loadDayCodes takes the same DateTime bounds as load and delegates to it, so it keeps load's behaviour of returning only what the callback delivered by the time loadEvents returns. The helper's comment notes that the codes use the same yyyyMMdd form as repetition exceptions, which ties it to the exception comment in the daily test. The task builder is called taskEvent rather than task, because the completed-task test already has a local variable named task. Java would allow the same name, but the line would read badly.

I considered changing the helper so that it asserts the list directly and returns nothing. That hides the comparison inside the helper, and a failure would then point at the helper rather than the test. Returning the list keeps each test's assertEquals visible where the expected days are explained. I also considered a broader event builder that takes an interval and rule. The three repeating tests set different fields, one a count limit with an exception, one a rule with a timestamp limit, one only an interval. A parameter-heavy builder would obscure exactly what each test is about, so I keep repetition setup inline.

The assertions themselves must not change. In the daily test the window still runs from start.minusDays(3) to start.plusDays(20), which is 27 February 08:00 to 22 March 08:00, and the expected list stays 20260302, 20260303, 20260305, 20260306. In the weekly test the window still runs from start.plusDays(1) to start.plusDays(60), that is 3 March 18:00 to 1 May 18:00, and the expected list stays 20260304, 20260316, 20260318. The helper produces those lists from the same load call the loops used, in the same order, so the comparison is identical. The comments explaining why each window starts where it does stay directly above the call that uses those bounds.

For the task test, the series is still a daily repeating event of type 1 saved with saveEvent, and the second-day copy is still type 1 with the series' id and a start one day later, passed to markCompleted with true. Only the point where the type is set moves into taskEvent, which calls event() first so title, start and one-hour end are unchanged. The existing comment on the second-day copy still holds, and the type comment moves into the builder where it now covers both uses. The window and the three assertions on size and completion flags are untouched.

Edge cases are few. loadDayCodes returns an empty list when nothing is delivered, the same as the old loop, so an empty assertion would still compare correctly. If an occurrence ever lacked a day code, the old loop would have added null and so does the helper. No import is needed, because List, ArrayList, DateTime and Event are already imported, and savedEventLoadsBackInItsRange keeps using load directly because it checks titles and start seconds, not days.

What the tests pin down remains the same: the daily count limit with a skipped exception day, the fortnightly Monday and Wednesday rule cut off by the 25 March limit, and completion marked on one occurrence of a task series. The helpers make it cheaper to add further windows, for example a second fortnightly window, without copying the loop again.

@@ -49,12 +49,28 @@
         return loaded;
     }
 
+    private List<String> loadDayCodes(DateTime from, DateTime to) {
+        // Day codes use the same yyyyMMdd form as repetition exceptions.
+        List<String> days = new ArrayList<>();
+        for (Event occurrence : load(from, to)) {
+            days.add(occurrence.getDayCode());
+        }
+        return days;
+    }
+
     private static Event event(String title, DateTime start) {
         Event event = new Event();
         event.setTitle(title);
         event.setStartTS(seconds(start));
         event.setEndTS(seconds(start.plusHours(1)));
         return event;
+    }
+
+    private static Event taskEvent(String title, DateTime start) {
+        Event task = event(title, start);
+        // Type 1 is what makes an event load as a task.
+        task.setType(1);
+        return task;
     }
 
     @Test
@@ -84,12 +100,9 @@
         daily.getRepetitionExceptions().add("20260304");
         SyncHelper.saveEvent(context, daily, false);
 
-        List<String> days = new ArrayList<>();
         // The window starts three days early so that the first occurrence, on 2 March, is
         // included.
-        for (Event occurrence : load(start.minusDays(3), start.plusDays(20))) {
-            days.add(occurrence.getDayCode());
-        }
+        List<String> days = loadDayCodes(start.minusDays(3), start.plusDays(20));
         assertEquals(List.of("20260302", "20260303", "20260305", "20260306"), days);
     }
 
@@ -104,29 +117,23 @@
         weekly.setRepeatLimit(seconds(new DateTime(2026, 3, 25, 0, 0)));
         SyncHelper.saveEvent(context, weekly, false);
 
-        List<String> days = new ArrayList<>();
         // The window starts 3 March, dropping Monday the 2nd. Wednesday the 4th is in the first
         // week. The week of the 9th is skipped. The 16th and 18th come in the third week. The week
         // of the 23rd is skipped, and the 30th is past the limit.
-        for (Event occurrence : load(start.plusDays(1), start.plusDays(60))) {
-            days.add(occurrence.getDayCode());
-        }
+        List<String> days = loadDayCodes(start.plusDays(1), start.plusDays(60));
         assertEquals(List.of("20260304", "20260316", "20260318"), days);
     }
 
     @Test
     public void completedTaskOccurrenceLoadsCompleted() {
         DateTime start = new DateTime(2026, 4, 1, 7, 0);
-        Event task = event("Pills", start);
-        // Type 1 is what makes this event load as a task in the assertions below.
-        task.setType(1);
+        Event task = taskEvent("Pills", start);
         task.setRepeatInterval(DataSource.DAY);
         SyncHelper.saveEvent(context, task, false);
-        Event secondDay = event("Pills", start.plusDays(1));
+        Event secondDay = taskEvent("Pills", start.plusDays(1));
         // The second-day copy carries the saved series' id and the next day's start, and marking
         // it completed is expected to affect only that occurrence.
         secondDay.setId(task.getId());
-        secondDay.setType(1);
         SyncHelper.markCompleted(context, secondDay, true);
 
         // Midnight of 1 April to midnight of 3 April holds exactly two daily occurrences.
